The lifestyle list forgets where the reader was whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The new screen starts again at page 1 and at the top, so someone several pages down has to scroll and wait through everything again. After such a recreation the list should load as many of the earlier pages as it needs and return to the row that was at the top. A reader who starts scrolling meanwhile must not be pulled away. Opening a menu normally should behave as it does today.

The screen keeps its progress only in memory. The `page` field starts at 1, `onCreate` sets it to 1 again, and the header says that `onStart` asks for the first page while the list is empty. Nothing in `onCreate` around that assignment looks at `savedInstanceState`. A recreated activity therefore begins exactly like a freshly opened one, however far the reader had got.

The list widget does have some saved state of its own, but I don't expect it to help here. Posts arrive later, through `receivedNewPosts`, so the first layout after recreation probably runs on an empty adapter, and the widget's remembered position is most likely spent on that. Even if it survived, it could only point at rows from the first page. The activity owns the paging, so the activity has to bring the rows back.

The most direct idea is to put the loaded posts themselves into the bundle. I don't want that. It depends on `Lifestyle` being something a bundle can carry, which I would have to check, and a long list of posts could outgrow what saved state is meant for. Ads would have to be carried as well, and the requester would still need to be told which page comes next. Three small integers avoid all of that.

So I save the first visible row, the last visible row and the next page number. After recreation the ordinary first request goes out, and each time posts arrive the screen decides whether it has enough rows. If not, it asks for the next page through the existing `requestPost`. Once the rows are there, it scrolls once. Paging stays in order and the requester's interface is untouched.

The last visible row matters as much as the first. Suppose rows 9 to 12 were on screen and the first response brings 10 rows. Row 9 exists, so a check on the first row alone would stop there, but there is nothing below it to fill the screen and the list would settle against its end. Waiting for row 12 to exist gives the old top row enough content beneath it to sit at the top again.

A concrete run, assuming 10 posts per response and no ads: the reader has rows 23 to 26 visible and the next page is 4. Under the present lines the new activity sets `page` to 1, receives 10 rows and stays at row 0. Under the new ones, 10 rows do not reach row 26 and page 2 is below 4, so page 2 is requested. With 20 rows page 3 follows. At 30 rows the list scrolls to row 23.

The saved page number is also an upper bound. The server may return less than before, and I don't want the screen to chase a row that no longer exists. With the same saved values but only 5 posts per response, the counts are 5, 10 and 15. By then `page` is 4, no longer below the saved 4, so the list goes to the nearest row it has, row 14. Today that case ends at row 0 with 5 posts loaded. The requester's `isLastPost` ends the catching up early in the same way.

I deliberately leave `isLoadingData` out of that decision, although the scroll listener consults it. The check runs in response to an arrival, and I can't be sure that the requester has lowered its flag by the time the callback reaches the UI thread. If it were still raised, the return would stall with nothing left to wake it. I still have to check that `getPost` itself does not refuse a call in that state.

A reader can touch the list while pages are still arriving. A jump at that moment would be worse than losing the place, so the first `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` drops the pending return. The existing rule for loading more, which compares the total count with the last visible position plus one, then carries on as before. The programmatic scroll is immediate and does not begin a drag, so it cannot be mistaken for the reader.

The screen may also be recreated again before the first return has finished, for instance when the phone is turned twice in quick succession. Saving whatever is visible then would replace row 23 with row 0. While a return is pending, `onSaveInstanceState` therefore writes the pending values back unchanged. When nothing is pending and no row is laid out, it writes nothing, and the next instance starts normally.

I restore to the row and not to the pixel. Rotation changes the width, and with it probably the height of each row, so a saved pixel offset from portrait could land somewhere odd in landscape. Passing an offset of 0 puts the remembered row neatly at the top edge. The price is that a row which was half scrolled off comes back whole, which is easy to accept.

Ads are the one source of imprecision. They reach the screen through `receivedAds`, and for the menus that show them they probably occupy rows of their own. If they come in after the scroll, or if different ones are served, the remembered position can be a few rows off. I leave that callback alone, because driving the return from both would risk asking for two pages for one response. Landing close to the old place is still far better than landing at the top.

Opening a menu is unaffected. `MenuRecyclerAdapter` starts this activity with a plain intent, so there is no saved bundle, the pending row stays at `RecyclerView.NO_POSITION`, and the new step after each arrival returns at once. `StyleListTest` reads private fields of this activity by name through reflection, so I keep every existing field name and only introduce others beside them.

A test should recreate the activity with saved rows 23 to 26 and next page 4, feed it responses of 10 posts, and check that the requests stop after page 3 and that row 23 is at the top. Others should cover the short-response case ending at row 14, a drag before the second response cancelling the jump, and a second recreation in mid-return keeping row 23. One more should confirm that without a saved bundle a single arrival triggers no further request.

@@ -5,6 +5,10 @@
  * scrolling to the final row asks for the next page. The requester answers through
  * receivedNewPosts and receivedAds, which append to postsList and adsList on the UI thread. They
  * then notify whichever adapter the same url test chose in onCreate.
+ *
+ * When the system recreates the activity, the rows that were on screen are read from the saved
+ * state. Pages are then requested one after another until those rows exist again, and the list
+ * scrolls back to them, unless the reader starts dragging first.
  */
 package com.torrolix.guides.activity
 
@@ -46,6 +50,17 @@
      * an IOException.
      */
     private var page = 1
+    /**
+     * First and last row that were visible when the state was saved. Both are
+     * RecyclerView.NO_POSITION when there is no place to return to, which is the case for a
+     * normal launch and after the return is finished or cancelled.
+     */
+    private var restoreFirstRow = RecyclerView.NO_POSITION
+    private var restoreLastRow = RecyclerView.NO_POSITION
+    /**
+     * Value of page when the state was saved; returning never requests this page or a later one.
+     */
+    private var restorePage = 1
     private lateinit var backButton: ImageButton
     private lateinit var styleRequester: StyleRequester
     private var selectedMenu:Menu? = null
@@ -72,6 +87,7 @@
         selectedMenu?.let { menu ->
             cate = menu.url.toString()
             page = 1
+            readSavedRows(savedInstanceState)
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
             mFirebaseAnalytics?.setCurrentScreen(this, "lifestyle_list", null)
             recyclerView = findViewById(R.id.list_posts)
@@ -120,6 +136,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The reader has taken over, so do not jump away once more pages arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetSavedRows()
+                }
                 val totalItemCount = recyclerView.layoutManager!!.itemCount
                 if (!styleRequester.isLastPost && !styleRequester.isLoadingData) {
                     // Loads when the final row is visible: with 20 items and last visible index
@@ -138,6 +158,62 @@
         // response brings no posts, each onStart asks again for the next page.
         if (postsList.size == 0) {
             requestPost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var firstRow = restoreFirstRow
+        var lastRow = restoreLastRow
+        var nextPage = restorePage
+        // A return that is still pending is saved again as it is; the rows visible at that moment
+        // are not the ones the reader was at.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            firstRow = linearLayoutManager.findFirstVisibleItemPosition()
+            lastRow = getLastVisibleItemPosition()
+            nextPage = page
+        }
+        if (firstRow != RecyclerView.NO_POSITION) {
+            outState.putInt(FIRST_ROW_KEY, firstRow)
+            outState.putInt(LAST_ROW_KEY, lastRow)
+            outState.putInt(NEXT_PAGE_KEY, nextPage)
+        }
+    }
+
+    private fun readSavedRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreFirstRow = savedInstanceState.getInt(FIRST_ROW_KEY, RecyclerView.NO_POSITION)
+        restoreLastRow = savedInstanceState.getInt(LAST_ROW_KEY, RecyclerView.NO_POSITION)
+        restorePage = savedInstanceState.getInt(NEXT_PAGE_KEY, 1)
+    }
+
+    private fun forgetSavedRows() {
+        restoreFirstRow = RecyclerView.NO_POSITION
+        restoreLastRow = RecyclerView.NO_POSITION
+        restorePage = 1
+    }
+
+    /**
+     * Runs after each batch of posts. Requests the next page while the saved rows are still
+     * missing, otherwise scrolls to the saved first row and ends the return.
+     */
+    private fun returnToSavedRows() {
+        if (restoreFirstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowCount = linearLayoutManager.itemCount
+        // Waits for the last saved row, not just the first, so that there is enough below the
+        // first one to let it sit at the top.
+        if (rowCount <= restoreLastRow && page < restorePage && !styleRequester.isLastPost) {
+            requestPost()
+            return
+        }
+        if (rowCount > 0) {
+            // The list may have become shorter: with 15 rows and saved row 23 this goes to 14.
+            linearLayoutManager.scrollToPositionWithOffset(minOf(restoreFirstRow, rowCount - 1), 0)
+            forgetSavedRows()
         }
     }
 
@@ -171,6 +247,7 @@
                 entertainmentAdapter.notifyItemRangeInserted(newContentInsertIndex, newPosts.size)
             else
                 adapter.notifyItemRangeInserted(newContentInsertIndex, newPosts.size)
+            returnToSavedRows()
         }
     }
 
@@ -195,5 +272,12 @@
          * Intent extra key under which onCreate reads the Menu.
          */
         private var MENU_KEY = "MENU"
+
+        /**
+         * Saved state keys for the visible rows and the next page number.
+         */
+        private const val FIRST_ROW_KEY = "STYLE_DETAIL_FIRST_ROW"
+        private const val LAST_ROW_KEY = "STYLE_DETAIL_LAST_ROW"
+        private const val NEXT_PAGE_KEY = "STYLE_DETAIL_NEXT_PAGE"
     }
 }
